The paged person list gives almost no trace of what it does. When it shows nothing, nothing in the log says which page was requested or what the server replied. A code other than "1" and an empty page look the same. A failed request only prints a stack trace to standard error, with no hint of which load (first load, pull-to-refresh or load-more) or which page it was. Each load should leave short log lines with the page, the reply code and the row count, and failures should carry the same context.

The fragment loads a paged list of people on three paths. The first is init followed by initData, which shows the load dialog and runs getData on a worker thread. The second is onRefresh, which resets the counters after a delay and calls getData again on a new thread. The third is onLoadMore, which has its own copy of the request and parsing. All three build a URL from the session's user code, a page size of 10 and the static page counter. They parse the reply with Result.fromObject and turn each map into a wrapped Result row. They then post the rows to the main thread and send message 1, plus 1222 for pulls.

As far as diagnostics go, the only output today is e.printStackTrace() in four catch blocks: init, getData, the worker in onRefresh and onLoadMore. Everything else is silent. If the server answers with a code other than "1", getData builds zero rows, posts an empty list and sends message 1. The user sees an empty screen, and logcat holds nothing to say that a reply came back at all. The same goes for a reply with code "1" and an empty list, which is normal at the end of the data. Nothing in the log tells that case apart from a rejected request. The page counter is static and shared, and onLoadMore bumps it independently of getData. So the page actually requested is the first thing anyone debugging a duplicated or skipped page needs to know, and it is never written down.

A bare printStackTrace is also weak on its own terms. It goes to standard error without a tag. It does not say whether the failing request was the first load, a refresh or a load-more, or which page it was for. Android's Log.e takes a tag, a message and the throwable, so the stack trace is kept and the context is attached. For that reason I am replacing every printStackTrace in this class with Log.e under one TAG constant, not just adding lines around them.

I add android.util.Log as a new import. That belongs to the platform the file already builds against, so no new dependency comes in. The tag is a private static final String named after the class, as most Android code does it.

The one piece of shared logic is describing a reply. getData and onLoadMore both want to say what came back: the code and how large the list was. I write a small private static helper, describeResult. It returns "result=null" for a missing reply. Otherwise it returns "code=…, listSize=…", where the size is read only when the object is a List and is "n/a" otherwise. The instanceof check matters. The existing code casts getObject() to List only after checking the code, and a describing helper must never throw inside the very path it is meant to explain. It logs the code and the size, not the maps themselves, because the rows carry names and student numbers and have no place in logcat.

For the same reason I do not log the request URL. It contains the URL-encoded user code from the session. The page number and the refresh counter are enough to reconstruct the request, because the rest of the query string is fixed: the same base URL and a page size of 10.

In getData I log the page being requested right after page += 1, together with refreshCnt. The summary line goes at the end of the try block, after the parsing loop. It gives the page, rows.size() and describeResult(result). Putting it inside the try rather than after the catch is deliberate. When the request throws, the result field is not reset in getData, so after the catch it may still hold the previous reply. A summary printed there would describe a stale reply as if it belonged to the failed page. Inside the try, the summary appears only when parsing actually finished. A failure gets the Log.e line, which says "getData: loading page N failed" with the exception. The summary also fires when a reply with code "1" and a null object reaches the loop check, which is exactly the silent-empty case. A reply whose getCode() is null makes equals throw, so it lands in the catch and is logged as a failure with the page. Today that same case is an anonymous stack trace.

onLoadMore gets the same treatment, with one difference. It already sets result to null in its catch, and the parsing happens after the try. So I can put its summary just before handler.sendMessage(handler.obtainMessage(1)), and a failed request honestly shows "result=null" with zero rows. The request line goes right after its page += 1. Its catch switches to Log.e with the page. The comment beside that catch stays accurate: result is still set to null, and messages 1 and 1222 still go out.

onRefresh gets two lines and one replacement. It logs when the reload is scheduled, with the 2000 ms that the postDelayed call uses. When the delayed runnable fires, it logs the page it is resetting from and how many rows it drops, before the counters and items are cleared. That makes a refresh that lands in the middle of a load-more visible in the log. The worker's catch around getData becomes Log.e as well. init's catch and initData get the same: an error line for a first load that could not start, and a debug line showing the counters at the moment the first load begins.

Nothing else in behaviour moves. The same messages go out in the same order, the same rows are posted, and the dialog and pull indicators behave as before. The fragment is still created the same way by its hosting activity through ft.replace, and no public member changes. Everything added is debug or error logging, so no release build changes what the user sees. The existing comments about message 1 being sent even on failure remain true, because the new lines sit beside those sends and do not change them.

Two examples. Take the first load, where the server returns code "1" with ten maps. Today logcat shows nothing. With the change it shows "initData: starting first load, page counter 0, refresh #0", then "getData: requesting page 1 (refresh #1)", then "getData: page 1 gave 10 rows (code=1, listSize=10)". Now take a load-more where the server answers with code "0" and a null object. Today the list simply does not grow, and there is no trace. With the change the log shows "onLoadMore: requesting page 2 (refresh #2)", then "onLoadMore: page 2 adds 0 rows (code=0, listSize=n/a)". That separates a rejected request from a true end of data, which would read "code=1, listSize=0" or "listSize=n/a" with code 1.

A test with a fake reply should check the helper directly. A null Result gives "result=null". A Result with code "1" and a three-element list gives "code=1, listSize=3". A Result with a non-list object gives "n/a". The helper must not throw for a null code. It should also check that a throwing HttpUtils on the load-more path still sends messages 1 and 1222, and that the summary reports "result=null" there. Whether Result.getObject() is declared to return Object still has to be confirmed. The instanceof check is written so that it works either way.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,7 @@
 public class PingbiFragmentPerson extends BaseFragment implements XListView.IXListViewListener {
 	
 	public static final int SET_NEWSLIST = 0;
+	private static final String TAG = "PingbiFragmentPerson";
 	private View contentView;
 	private Activity activity;
 	private static int start = 0;
@@ -70,6 +72,19 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Sums up a parsed reply for the log without its rows: the code and, when the object is a
+	 * list, how many entries it holds. Never throws, so it is safe on failure paths.
+	 */
+	private static String describeResult(Result r) {
+		if (r == null) {
+			return "result=null";
+		}
+		Object obj = r.getObject();
+		String size = (obj instanceof List) ? String.valueOf(((List) obj).size()) : "n/a";
+		return "code=" + r.getCode() + ", listSize=" + size;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return contentView;
@@ -109,11 +124,12 @@
 			}
 			initData();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "init: first load could not be started", e);
 		}
 	}
 
 	private void initData() {
+		Log.d(TAG, "initData: starting first load, page counter " + page + ", refresh #" + refreshCnt);
 		showLoadDialog();
 		// The request runs off the main thread, and getData posts back to handler for all view
 		// work.
@@ -130,6 +146,8 @@
 		if (isInit) {
 			start = ++refreshCnt;
 			page += 1;
+			// The user code is left out of the log on purpose; page and counter identify the request.
+			Log.d(TAG, "getData: requesting page " + page + " (refresh #" + refreshCnt + ")");
 			final ArrayList<Result> rows = new ArrayList<Result>();
 			try {
 				// The user code is URL-encoded as UTF-8 and the page size sent is 10, so page 2
@@ -160,8 +178,12 @@
 						}
 					}
 				}
+				// Logged only once parsing finished, so a failed request is not reported with a
+				// stale reply still held in the field.
+				Log.d(TAG, "getData: page " + page + " gave " + rows.size() + " rows ("
+						+ describeResult(result) + ")");
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "getData: loading page " + page + " failed", e);
 			}
 			// The shared list is replaced on the main thread and the adapter is told at once.
 			handler.post(new Runnable() {
@@ -342,9 +364,11 @@
 	public void onRefresh() {
 		// After 2000 ms on the main thread, the counters and the list are reset and isInit is set,
 		// so getData on the new thread fetches page 1.
+		Log.d(TAG, "onRefresh: reload of page 1 scheduled in 2000 ms");
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				Log.d(TAG, "onRefresh: resetting from page " + page + ", dropping " + items.size() + " rows");
 				page = 0;
 				start = 0;
 				refreshCnt = 0;
@@ -358,7 +382,7 @@
 						try {
 							getData();
 						} catch (Exception e) {
-							e.printStackTrace();
+							Log.e(TAG, "onRefresh: reload failed", e);
 						}
 						// Sent after getData's own message 1, so the pull stops after the list is
 						// redrawn.
@@ -379,6 +403,7 @@
 				// asks for page 2.
 				start = ++refreshCnt;
 				page += 1;
+				Log.d(TAG, "onLoadMore: requesting page " + page + " (refresh #" + refreshCnt + ")");
 				
 				try {
 					String urlStr = SzhxyURLConfig.PINGBI_PSERSON_URL
@@ -390,7 +415,7 @@
 					String jsonStr = HttpUtils.sendGetRequest(urlStr);
 					result = Result.fromObject(jsonStr);
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "onLoadMore: loading page " + page + " failed", e);
 					// A failed request leaves result null, so no rows are added, but messages 1
 					// and 1222 still go out.
 					result = null;
@@ -420,6 +445,8 @@
 						showViewList(items);
 					}
 				});
+				Log.d(TAG, "onLoadMore: page " + page + " adds " + rows.size() + " rows ("
+						+ describeResult(result) + ")");
 				handler.sendMessage(handler.obtainMessage(1));
 				handler.sendMessage(handler.obtainMessage(1222));
 			}
